The Bluetooth device picker lists each device's name and address, but never says whether a device is already bonded or connected. The row has a state field, and there are labels for unbound, bonding, bonded and connected, but nothing ever fills the field. Users have to guess which entry is the device they already paired or are talking to. Each row should show the device's current state using those labels. The caller should also be able to ask an open dialog to redraw those states when bonding or connection changes.

Today the adapter's getView inflates or reuses a row and fills only two of its three views. mName gets "名称：" plus the device name, and mAddrss gets "地址：" plus the MAC. The ViewHolder also looks up mState through R.id.state, and the dialog holds mStateArray with four labels: "未绑定", "绑定中", "已绑定", "已连接". Neither is ever used. The state view probably keeps whatever text the row layout gives it, so every row looks the same whether the device is a stranger or the one the app is connected to.

The fix is to work out a label for each BleDevice and write it into mState in getView, next to the name and address. The data needed is already at hand. BleDevice wraps a BluetoothDevice reachable through getDevice(), and its getBondState() returns BOND_NONE, BOND_BONDING or BOND_BONDED. These line up with the first three labels. The fourth label, connected, is not a bond state. fastble answers it through BleManager.getInstance().isConnected(BleDevice), which asks the system BluetoothManager for the device's GATT connection state. Since the app uses fastble for its BleDevice objects, its connections probably go through GATT, which that check covers.

Order matters. A connected device is usually also bonded, so the connection check comes first and wins. Only then does the bond state pick among the other three labels. Anything unexpected falls back to "未绑定": BOND_NONE, any other value, or a BleDevice whose wrapped BluetoothDevice is null. I put this in a small private method inside DialogListAdapter that takes the BleDevice and returns one of the mStateArray entries. getView stays a plain list of setText calls. I index mStateArray directly at 0 to 3 rather than adding constants, because the array's order is the mapping. A short comment on the field now states that order, so nobody reorders the labels without noticing.

I also considered the dialog's caller passing states in alongside the list. That would mean a second parallel list that the constructor and every caller must keep in step with mDataList. It would also go stale as soon as a bond finishes. Reading the state from the device when the row is drawn avoids both problems and leaves the constructor's signature alone, so existing callers keep compiling and behaving as before.

Reading state at draw time has one gap. A row only updates when the list view draws it again. If a bond completes while the dialog is open, the row keeps showing "绑定中" until it scrolls out and back. So I give the dialog a public method that calls notifyDataSetChanged on the adapter. A caller that listens for bond or connection broadcasts can then ask for a redraw. mAdapter is only created in initView, which runs from onCreate. Before the dialog is first shown the field is still null, so the method checks for that and does nothing in that case. Nothing needs redrawing then anyway. The same method also covers a caller that changes the shared list in place, because the adapter reads the very list object that was passed in.

Recycled rows need care. In the reuse branch getView takes the holder from the tag and rewrites the views. Because mState is now set on every call, a reused row can no longer show the previous device's state. The onItemClick path is untouched. The listener still gets the position and the dialog still dismisses afterwards, so which index is reported does not change.

Two examples. Take a device that is bonded but not connected. Under the present lines its row shows the name and address, and the state view shows only the layout's text. Under the new lines isConnected returns false and getBondState returns BOND_BONDED, so the state view reads "已绑定". Now take a device the app is connected to through fastble that is also bonded. Today it looks identical to the first. With the change the connection check comes first and the row reads "已连接". A freshly scanned device that was never paired falls through to "未绑定".

On newer Android versions getBondState needs the Bluetooth connect permission. The app scans and connects through fastble, so it very likely holds that permission already by the time this dialog opens. I still have to check that the manifest and runtime request cover it. I do not wrap the call in a catch, which keeps this code as direct as the rest of the adapter.

Besides getView and the new helper, the imports gain BluetoothDevice and BleManager. The header comment at the top should now mention the state column and the refresh method, since it describes what the dialog shows.

A test should pin down the mapping. A bonded, not connected device gives "已绑定". Bonding gives "绑定中". BOND_NONE gives "未绑定". A connected device gives "已连接" whatever its bond state. A device with a null inner BluetoothDevice gives "未绑定" rather than throwing. A second test should call the refresh method before the dialog is shown and confirm it does nothing. A third should confirm that after a state change a redraw updates the label of the row at that position.

@@ -3,11 +3,14 @@
  * constructor keeps the caller's listener and device list, onCreate inflates the layout and hooks
  * an adapter to the list view, and a tap hands the row position to the listener before the dialog
  * closes. The adapter reads the same list object the caller passed in, so the reported index
- * points into that list.
+ * points into that list. Each row also shows the device's state (unbound, bonding, bonded or
+ * connected), read from the device whenever the row is drawn; refreshState redraws the rows so an
+ * open dialog can follow bond and connection changes.
  */
 package com.ellaren.hzxsd.dialog;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
 import com.ellaren.hzxsd.R;
 
@@ -34,6 +38,10 @@
      * getCount throw when the list view is drawn.
      */
     private List<BleDevice> mDataList = new ArrayList<>();
+    /**
+     * Row state labels in a fixed order: unbound, bonding, bonded, connected. The adapter picks
+     * them by index, so the order must stay as it is.
+     */
     private String[] mStateArray = {"未绑定", "绑定中", "已绑定", "已连接"};
 
     public BletoothDialog(Context mContext, DialogBleClickListener mLisetner, List<BleDevice> mDataList) {
@@ -55,6 +63,16 @@
         mAdapter = new DialogListAdapter();
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Redraws the rows so the state column follows bond and connection changes that happen while
+     * the dialog is showing. Does nothing before onCreate has built the list view.
+     */
+    public void refreshState() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +114,30 @@
             // String concatenation turns a null name into the text null.
             mHolder.mName.setText("名称：" + mDataList.get(position).getName());
             mHolder.mAddrss.setText("地址：" + mDataList.get(position).getMac());
+            mHolder.mState.setText(getStateText(mDataList.get(position)));
             return convertView;
+        }
+
+        /**
+         * Maps a device to one of the labels in mStateArray: a connection wins over any bond
+         * state, otherwise the bond state of the wrapped BluetoothDevice decides.
+         */
+        private String getStateText(BleDevice bleDevice) {
+            if (BleManager.getInstance().isConnected(bleDevice)) {
+                return mStateArray[3];
+            }
+            BluetoothDevice device = bleDevice.getDevice();
+            if (device == null) {
+                return mStateArray[0];
+            }
+            switch (device.getBondState()) {
+                case BluetoothDevice.BOND_BONDING:
+                    return mStateArray[1];
+                case BluetoothDevice.BOND_BONDED:
+                    return mStateArray[2];
+                default:
+                    return mStateArray[0];
+            }
         }
 
         public class ViewHolder {
